The book detail screen writes a book's introduction into one description label and offers nothing more. If the label has less room than the text needs, the reader has no way to reach the rest, and the text cannot be copied from here either.

Tapping the description should let the reader see the book's title with its whole introduction, however long, and copy the introduction to the clipboard. If the screen is recreated while the introduction is open, for instance on rotation, it should come back open. A book without an introduction should not react to the tap.

The observer in initView takes the emitted book, puts its name into tvTitle and its introduction into tvDesc, and falls back to "" when either is missing. That is the only thing done with the introduction here. The string is handed straight to the label, and neither the title nor the introduction is kept anywhere else in the activity at that point.

An introduction can be one sentence or several paragraphs, and tvDesc shares the screen with a title, an icon and a bottom sheet. How many lines the label shows is settled in the layout resource, which still has to be checked, but whatever the answer is, no tap on it is handled in these lines. A reader whose text does not fit is stuck with what fits.

One obvious solution is to let tvDesc grow and shrink in place by switching its maxLines. I prefer not to. It depends on how the header is laid out, and with a bottom sheet on the same screen a tall label could probably end up underneath it. It would also force me to choose a folded line count that may disagree with the layout. A separate window leaves the header as it is and does not depend on either.

The platform AlertDialog suits this well. Its message area scrolls when the text is long, it takes a title, and the framework supplies ready-made labels for its buttons through android.R.string.ok and android.R.string.copy. So the feature needs no new layout and no new string resource, and the work stays inside this activity. A custom sheet would give more control over looks, but it would need a view of its own for nothing the reader asks for.

The dialog has to have the text at the moment of the tap, so I keep the last title and introduction in two fields, bookTitle and bookIntro, filled in the observer with the same "" fallbacks as before. The labels are then set from those fields. Reading the text back out of tvDesc would also work, but it would make a view the source of truth, and restoring the dialog is easier to reason about when the data sits in plain fields.

Take a book named "Night Train" with a four-paragraph introduction. Today tvTitle gets "Night Train", tvDesc gets the four paragraphs, and a tap on the description runs no code from this screen. With the change the two labels receive exactly the same strings, and a tap opens a dialog titled "Night Train" whose message is all four paragraphs, with an OK button and a copy button.

Now take a book whose introduction is null. Today tvDesc ends up with "", and it does after the change too. bookIntro is "" as well, so the label is made non-clickable, and showIntroDialog returns early on a blank text in any case. That second check also covers a tap made before the first result arrives, when the listener is already attached and the field still holds its initial value. An introduction made only of spaces is treated the same way, since an empty-looking window helps nobody.

Rotation needs care. A plain dialog is not brought back when the activity is recreated, and one left showing while its activity goes away leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it was open. The instance state is saved before the activity is destroyed, so the flag is written while the dialog is still showing.

Bringing it back is an ordering question. The restored flag and the book arrive through different routes, and I don't want to rely on which comes first: a result that is already held may be delivered around the start of the activity, while a fresh request answers later. Both routes therefore call the same syncIntroDialog. If the flag arrives first, bookIntro is still blank and reopenIntro simply waits. If the book arrives first, the call from onRestoreInstanceState finds the text in place and opens the dialog at once.

There is a smaller case inside that one. If the screen is recreated a second time before the book has arrived, no dialog is showing, yet the reader's wish still stands. That is why the saved value is true when either reopenIntro is set or the dialog is showing. Opening the dialog clears reopenIntro, so closing it afterwards is final and a later result does not pop it up again.

The observer can run more than once, and reqBookDetail is called again each time initView runs. If a new result comes in while the dialog is open, syncIntroDialog replaces its title and message and does not stack a second window. If the new introduction is blank, the dialog is closed. The reference is cleared by the dismiss listener, and showIntroDialog refuses to run while one is held, so two quick taps open only one.

Copying places bookIntro on the clipboard as plain text, with the title as the clip's label. The neutral button closes the dialog as AlertDialog buttons do, which seems right once the text has been taken. Recent platform versions show their own confirmation of a copy. On older ones it is silent, and I accept that, because a message would need a new text and the closing window already acknowledges the tap.

The outside surface stays put. BOOK_ITEM, BOOK_URL and BOOK_CODE keep their names and values, which matters because NavigationHelper puts BOOK_URL on an intent and QtVideoDetailActivity reads it back. The new key is private to this activity and lives only in its saved state. One thing to confirm is that BaseActivity leaves the three lifecycle methods open for overriding. It probably does, and each override calls through to super.

A test should pin down a few things: a tap with a non-blank introduction shows the title and the full text; a tap with a null introduction shows nothing; recreating the activity with the dialog open shows it again once the book is there, whichever of the flag and the book comes first; recreating it after the dialog was closed shows nothing; and the copy button leaves the complete introduction on the clipboard. Checking that tvTitle and tvDesc still hold the same strings as before guards the header.

@@ -5,9 +5,16 @@
  * before touching the adapter. The VIP button's visibility follows User.isVip(), and it is
  * rechecked both at startup and whenever a QtLoginEvent arrives on the main thread. The
  * PlaylistContract.View callbacks and the presenter hooks are left empty.
+ * Tapping the description opens the whole introduction in a dialog, from which it can be copied;
+ * an open dialog is restored when the activity is recreated.
  */
 package com.peldevo.library.ui.music.qt
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +50,11 @@
         val BOOK_ITEM = "BOOK_ITEM"
         val BOOK_URL = "BOOK_URL"
         val BOOK_CODE = "BOOK_CODE"
+
+        /**
+         * Saved-state key: whether the introduction dialog was open.
+         */
+        private const val STATE_INTRO_OPEN = "STATE_INTRO_OPEN"
     }
 
     /**
@@ -72,6 +84,19 @@
     private val bottomSheet: LinearLayout by bindView(R.id.ll_bottom_sheet)
     private val ivVip: ImageView by bindView(R.id.iv_vip)
     /**
+     * Title and full introduction of the book on screen; both "" until the first result arrives.
+     */
+    private var bookTitle: String = ""
+    private var bookIntro: String = ""
+    /**
+     * The introduction dialog while it is open, otherwise null.
+     */
+    private var introDialog: AlertDialog? = null
+    /**
+     * True after a recreation that has to bring the dialog back but still waits for the book.
+     */
+    private var reopenIntro: Boolean = false
+    /**
      * Backing list shared with the adapter and replaced through adapter.setList when data arrives.
      */
     private val list = mutableListOf<BookDetailInfo.ProgramsDTO>()
@@ -114,6 +139,7 @@
         // through the LiveData-style bookDetailInfo.
         viewModel.reqBookDetail(channelID)
         recycler.addItemDecoration(ItemDecoration(this, 1))
+        tvDesc.setOnClickListener { showIntroDialog() }
         ivVip.setOnClickListener {
             NavigationHelper.navigateToQTPayActivity(this)
         }
@@ -124,8 +150,11 @@
             ivIcon.setIcon(
                 it.coverUrl ?: "", it.isVip, it?.number?.toInt() ?: 0
             )
-            tvTitle.text = it?.name ?: ""
-            tvDesc.text = it?.introduction ?: ""
+            bookTitle = it?.name ?: ""
+            bookIntro = it?.introduction ?: ""
+            tvTitle.text = bookTitle
+            tvDesc.text = bookIntro
+            syncIntroDialog()
             val data = it.programs
             adapter.setList(data)
         }
@@ -138,6 +167,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserInfo(event: QtLoginEvent) {
         updateLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for its book counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_INTRO_OPEN, reopenIntro || introDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenIntro = savedInstanceState.getBoolean(STATE_INTRO_OPEN)
+        syncIntroDialog()
+    }
+
+    override fun onDestroy() {
+        introDialog?.dismiss()
+        introDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the description and its dialog in line with the current book. Called both when a book
+     * arrives and when the saved state is restored, since either may come first.
+     */
+    private fun syncIntroDialog() {
+        val dialog = introDialog
+        tvDesc.isClickable = bookIntro.isNotBlank()
+        if (bookIntro.isBlank()) {
+            dialog?.dismiss()
+        } else if (dialog != null) {
+            dialog.setTitle(bookTitle)
+            dialog.setMessage(bookIntro)
+        } else if (reopenIntro) {
+            showIntroDialog()
+        }
+    }
+
+    private fun showIntroDialog() {
+        if (bookIntro.isBlank() || introDialog != null) {
+            return
+        }
+        reopenIntro = false
+        introDialog = AlertDialog.Builder(this)
+            .setTitle(bookTitle)
+            .setMessage(bookIntro)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyIntro() }
+            .setOnDismissListener { introDialog = null }
+            .show()
+    }
+
+    private fun copyIntro() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookTitle, bookIntro))
     }
 
     private fun updateLogin() {
